The cache helper can write and read cached files but cannot drop them. When an attachment or image changes, or a cached copy turns out to be bad, callers can only overwrite it by writing again. To delete it they would have to rebuild the key flattening and folder choice themselves. Images are also cached under more than one size type, so a stale image can sit in several folders. Callers need a way to remove one cached entry for a given key and size type, and another to remove every size of a key at once, using the same naming rules as reads and writes.

Today a cache key passes through two transformations before it touches the disk. Slashes are replaced with underscores, and the result goes unchanged through getCacheName. getCacheDir then picks the folder from the extension and the size type. writeCacheFile and readCacheFile each spell out the flattening and the getCacheName call separately. A comment in readCacheFile warns that this must match writeCacheFile, or the lookup misses. There is no third operation, so nothing can take a file back out of the cache.

This gap matters for this class in particular. writeFile opens a FileOutputStream, which truncates the file, and then writes. If the write throws, the exception is swallowed, the method returns an empty string, and the truncated or partial file stays where it is. readFile would later return whatever partial bytes are there. It returns null only when the file is completely empty or cannot be opened or read. A caller that gets an empty result from writeCacheFile has no clean way to discard the broken entry. A caller whose source file changed on the server has the same problem. Some callers write the same fileName under both "s" and "img", so one stale image can leave two cached copies in two different folders.

I want a single-entry removal, removeCacheFile(context, strURL, fileSizeType). It should resolve the key exactly as writeCacheFile does and delete that file. It returns true only when a file existed and was deleted. I also want a removeCacheFiles(context, strURL) that tries img, s and xs in turn and returns how many files went away. The per-key variant is what callers changing an image will usually want, because they often do not track which sizes were cached.

A third copy of the slash flattening would make the existing warning comment even more fragile. So I am pulling the flattening and the getCacheName call into one private helper, getCacheKeyName. writeCacheFile, readCacheFile and both removals call it. The stored names do not change: the helper does exactly what the two inline lines did, so entries already on disk are still found. Keeping it private means no caller signature moves. The comment in readCacheFile becomes false once the flattening is shared, so I am rewording it. The header comment describes the shared steps, so it has to name removal and the new helper too.

I considered reusing writeFile/readFile's pattern of passing a folder string and a name down to a separate delete helper taking the same pair. The removal is two lines, though: build the File, then check exists and delete. A public deleteFile(dir, name) would mostly add surface nobody asked for. I also considered deleting whole size folders. That would throw away unrelated entries and is a different feature from invalidating one key.

One edge case comes straight from getCacheDir. For a JPEG name with a size type that is none of img, s or xs, chFolderName stays empty. If that empty string is passed as the parent of a File, the path resolves against a default parent rather than any cache folder, probably the filesystem root. I do not want a removal aimed there, so removeCacheFile returns false whenever the resolved folder is empty. A null size type is still treated as img by getCacheDir, so removal with null matches a write with null, as reads do today.

Non-JPEG names get the opposite treatment in getCacheDir: the size type is ignored and everything lands in the ch folder. When removeCacheFiles loops over the three size types for such a key, all three resolve to the same file. The first call deletes it, and the next two see exists() false and return false. So the count is at most one, never three, and the javadoc says so. For a JPEG key the three folders really are different, and the count can reach three.

Here are concrete values. For the key "photos/2020/a.jpg" with size type "s", today's write stores "photos_2020_a.jpg" under the s folder from getSDir. The only way to be rid of it is to write again. With the new lines, removeCacheFile returns true and deletes that file. A following readCacheFile with the same arguments then gets null, logged as a missing file by readFile. removeCacheFiles on the same key would also check the img and xs folders and return 1 if only the "s" copy existed. For "docs/report.pdf", the name "docs_report.pdf" lives in the ch folder whatever the size type is. removeCacheFiles returns 1 the first time and 0 if called again.

Callers need no changes. writeCacheFile and readCacheFile keep their signatures, return values and on-disk names, and the behaviour callers see is identical. A null strURL still throws from the replaceAll call, now inside the helper, as it did before. The removals behave the same way with a null key, which matches the neighbouring methods rather than inventing a new convention.

A test should write a JPEG key under "s" and "img", then check three things. removeCacheFile with "s" returns true and leaves the "img" copy readable. removeCacheFiles then returns 1. Reads afterwards return null. It should also pin down that removeCacheFiles returns 1 for a non-JPEG key, and that removing a missing key returns false. An unknown size type such as "m" for a JPEG key should return false without touching anything. Finally, a key containing slashes should round-trip through write, read and remove to prove the shared flattening is consistent.

@@ -1,10 +1,11 @@
 /*
- * Maps a cache key such as a URL to a file under one of the app's storage folders and writes or
- * reads its bytes there. writeCacheFile and readCacheFile run the same steps: flatten slashes,
- * pass the name unchanged through getCacheName, pick a folder with getCacheDir, then hand off to
- * writeFile or readFile. JPEG names go to the img, s or xs folder chosen by the size type, and
- * every other name goes to the ch folder. A read therefore finds a write only when both pass the
- * same key and size type.
+ * Maps a cache key such as a URL to a file under one of the app's storage folders and writes,
+ * reads or removes its bytes there. writeCacheFile, readCacheFile and removeCacheFile run the
+ * same steps: flatten slashes and pass the name unchanged through getCacheName (both in
+ * getCacheKeyName), pick a folder with getCacheDir, then hand off to writeFile, readFile or a
+ * delete. JPEG names go to the img, s or xs folder chosen by the size type, and every other name
+ * goes to the ch folder. A read or removal therefore finds a write only when both pass the same
+ * key and size type; removeCacheFiles drops every size type of a key at once.
  */
 package com.co.aldefen.utils;
 
@@ -121,6 +122,14 @@
 	}
 
 	/**
+	 * Turns a cache key such as a URL into the cache file name. Writing, reading and removing all
+	 * go through here so that they flatten the key the same way.
+	 */
+	private static String getCacheKeyName(String strURL) {
+		return getCacheName(strURL.replaceAll("/", "_"));
+	}
+
+	/**
 	 * 写入缓存文件
 	 * @param context
 	 * @param strURL
@@ -130,8 +139,7 @@
 	 */
 	public static String writeCacheFile(Context context, String strURL, String fileSizeType, byte[] data) {
 		String result = "";
-		strURL = strURL.replaceAll("/", "_");
-		String chFileName = getCacheName(strURL);
+		String chFileName = getCacheKeyName(strURL);
 		String chFileDir = getCacheDir(context, chFileName, fileSizeType);
 		result = writeFile(context, chFileDir, chFileName, data);
 		return result;
@@ -162,9 +170,8 @@
 	}
 		
 	public static byte[] readCacheFile(Context context, String strURL, String fileSizeType) {
-		// This must match the flattening in writeCacheFile, or the lookup misses the stored file.
-		strURL = strURL.replaceAll("/", "_");
-		String chFileName = getCacheName(strURL);
+		// The shared key helper keeps this lookup in step with writeCacheFile and removeCacheFile.
+		String chFileName = getCacheKeyName(strURL);
 		String chFileDir = getCacheDir(context, chFileName, fileSizeType);
 		byte[] bytes = readFile(chFileDir, chFileName);
 		return bytes;
@@ -202,4 +209,35 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Deletes the cached file that writeCacheFile stored for this key and size type. Returns true
+	 * only when a file was found and deleted; a miss or a failed delete gives false.
+	 */
+	public static boolean removeCacheFile(Context context, String strURL, String fileSizeType) {
+		String chFileName = getCacheKeyName(strURL);
+		String chFileDir = getCacheDir(context, chFileName, fileSizeType);
+		// An unknown size type for a JPEG name leaves the folder empty, and nothing is stored there.
+		if (chFileDir.length() == 0) {
+			return false;
+		}
+		File chFile = new File(chFileDir, chFileName);
+		return chFile.exists() && chFile.delete();
+	}
+
+	/**
+	 * Deletes every cached copy of this key, whatever size type it was written with, and returns
+	 * how many files were deleted. Non-JPEG names share one file in the ch folder, so they count
+	 * at most once.
+	 */
+	public static int removeCacheFiles(Context context, String strURL) {
+		int removed = 0;
+		String[] fileSizeTypes = { FILESIZE_IMG, FILESIZE_S, FILESIZE_XS };
+		for (String fileSizeType : fileSizeTypes) {
+			if (removeCacheFile(context, strURL, fileSizeType)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
